The electrolyser is the only processing machine that shows nothing while it works: apart from its sound loop and the upgrade effect, a running one looks the same as a stopped one, and a muted one gives no sign at all. Give it particle effects of its own. It should vent pale vapour from the top, thinly when it starts and more densely as it keeps working, with occasional sparks while it is working. After it stops, the vapour should thin out over a few seconds instead of being cut off. The other machines must look and sound as they do now.

The per-tick switch ends in an ELECTROLIZADOR branch with an empty body, and the comment above it says outright that this machine has only the loop and the upgrade effect. The compressor branch just before it emits particles, so the plumbing for this kind of effect is already in use. What is missing is a decision about what the electrolyser should emit, and from where.

The simplest answer would be a fixed random chance of vapour while the machine works. I prefer something that tells the player a little more. A machine that makes gas can plausibly start venting gently, build up, and go on releasing what is left after it stops. That also avoids a hard on and off when work is interrupted for a moment, for example while an input runs short. The price is one remembered quantity per machine.

There is already a natural home for it. Estado holds the sound loop and the previous tick's phase, and tick fetches it with computeIfAbsent right after checking that the level is not null. I add an integer gas level there, starting at zero. An integer suits this better than a float fraction, because the filling and emptying times are then exact and no rounding drift builds up near the limits. The comments that describe Estado as existing only for edge detection become incomplete, so they have to mention the gas as well.

The level goes up by 2 on each working tick and down by 1 on every other tick, clamped between 0 and 80. Filling from empty therefore takes 40 ticks and emptying from full takes 80, which is two and four seconds at the normal tick rate. A puff appears when a random integer below 320 is smaller than the level. At full level that is one tick in four on average, and at zero it can never happen.

Some concrete cases help. Take an electrolyser on its tenth consecutive working tick, starting from empty. Today the branch does nothing for it. With the new behaviour its level is 20, so the chance of a puff on that tick is 20 in 320, or one in sixteen. If it runs until full and then stops, forty ticks later the level is 40 and the chance is one in eight; after eighty idle ticks it is back at zero and the venting is over. Today both moments show nothing.

For the position I reuse the electrolyser's upgrade anchors rather than invent a second set of coordinates. Its struts stand at x -8 and 23, at z -4.3 and 6, and the final discharge is at height 15. Moving four units inwards from each side gives outlets at x -4 and 19, with z halfway between the struts at about 0.85. Going through enMundo, as the other effects do, should keep them in place when the machine is rotated. Whether those points sit well on the model still has to be checked by eye in the game; if the anchors move, the outlets follow.

Sparks are a separate matter. They stand for current flowing, so they depend on the working flag and not on the remaining gas, with a chance of one in ten per tick somewhere between the two outlets. A machine that has just stopped therefore shows fading vapour but no sparks, which keeps the difference between working and cooling down readable. A bluish tint sets them apart from the orange sparks of the upgrade effect.

An idle electrolyser should cost next to nothing. Once its level is zero the new code returns before it builds the anchor arrays or draws a random number. That early return cannot suppress the sparks, because a working tick always leaves the level at 2 or more. A machine that alternates between working and not working still gains one unit every two ticks, so it reaches a dense plume more slowly, which seems right to me.

A machine that is already running when its state is first created starts at zero and builds up over the usual forty ticks. I accept that: there is no burst or false start signal, only a short ramp. The volume scale plays no part in the new effect, so a muted electrolyser still shows that it is working. The client entry point hands tick over as a method reference, and its signature stays as it is. Only the electrolyser branch of the switch gains behaviour.

A test should pin down the level rather than the random particles: 80 after forty working ticks, still 80 after more, zero after eighty idle ticks and never below. With a seeded random source it could also check that an idle machine at zero emits nothing, and that no spark appears on a tick when the machine is not working. The look of it, meaning density, tint and rise speed, can only be judged on screen.

@@ -23,8 +23,9 @@
  *
  * <p>Cada máquina tiene un bucle de sonido que suena mientras no está en reposo, con volumen y pitch según su nivel de
  * actividad. El triturador lanza un pulso al cruzar su fase el umbral de 1.6 (detección de flanco entre ticks); el
- * horno de arco y el compresor sueltan partículas mientras trabajan. Al mejorar de tier se reproduce un efecto de
- * montaje.</p>
+ * horno de arco y el compresor sueltan partículas mientras trabajan. El electrolizador desprende vapor por arriba,
+ * más denso cuanto más tiempo lleva trabajando, y lo sigue soltando un rato después de parar. Al mejorar de tier se
+ * reproduce un efecto de montaje.</p>
  */
 public final class EfectosProcesado {
 
@@ -32,11 +33,14 @@
 	}
 
 	/**
-	 * Estado por máquina: el bucle de sonido en curso y la fase del tick anterior, para detectar flancos.
+	 * Estado por máquina: el bucle de sonido en curso, la fase del tick anterior, para detectar flancos, y el gas
+	 * acumulado.
 	 */
 	private static final class Estado {
 		Bucle bucle;
 		float faseAntes;
+		/** Gas por soltar, de 0 a {@link #GAS_LLENO}; solo lo usa el electrolizador. */
+		int gas;
 	}
 
 	private static final Map<ProcesadoBE, Estado> ESTADOS = new MapaDeMaquinas<>();
@@ -56,6 +60,38 @@
 			case ELECTROLIZADOR -> new float[][]{
 					{-8, -4.3f}, {23, -4.3f}, {-8, 6}, {23, 6}, {4, 14, 15}};
 		};
+	}
+
+	/**
+	 * Tope del gas acumulado: se llena en 40 ticks de trabajo y se vacía en 80 ticks de parada.
+	 */
+	private static final int GAS_LLENO = 80;
+
+	/**
+	 * Efecto del electrolizador: vapor claro por dos salidas de la parte de arriba, tanto más frecuente cuanto más gas
+	 * hay acumulado, y chispas entre ellas mientras trabaja. Al parar, el vapor se va apagando poco a poco.
+	 */
+	private static void gasElectrolizador(ProcesadoBE m, Estado e, Level level, RandomSource r, boolean trabaja) {
+		e.gas = Mth.clamp(e.gas + (trabaja ? 2 : -1), 0, GAS_LLENO);
+		// Sin gas no hay nada que soltar; trabajando siempre queda algo, así que las chispas no se pierden.
+		if (e.gas == 0) return;
+		// Salidas cuatro unidades hacia dentro de los tirantes, centradas en z y a la altura de la descarga.
+		float[][] a = anclasMontaje(m);
+		float x0 = a[0][0] + 4, x1 = a[1][0] - 4;
+		float y = a[4][2];
+		float z = (a[0][1] + a[2][1]) / 2;
+		// Lleno, una bocanada cada cuatro ticks de media, por una salida al azar.
+		if (r.nextInt(GAS_LLENO * 4) < e.gas) {
+			Vec3 p = m.enMundo(r.nextBoolean() ? x0 : x1, y, z);
+			level.addParticle(ModParticulas.de(ModParticulas.VAPOR, 0xDCEBF2, 0.5f + r.nextFloat() * 0.4f),
+					p.x, p.y, p.z, 0, 0.035, 0);
+		}
+		// Chispa azulada en un punto cualquiera entre las dos salidas.
+		if (trabaja && r.nextInt(10) == 0) {
+			Vec3 p = m.enMundo(x0 + r.nextFloat() * (x1 - x0), y, z);
+			level.addParticle(ModParticulas.de(ModParticulas.CHISPA, 0x9FD4FF, 0.4f), p.x, p.y, p.z, 0,
+					0.03 + r.nextFloat() * 0.03, 0);
+		}
 	}
 
 	/**
@@ -108,7 +144,8 @@
 	public static void tick(ProcesadoBE m) {
 		Level level = m.getLevel();
 		if (level == null) return;
-		// The state is created the first time and kept per machine for edge detection.
+		// The state is created the first time and kept per machine for edge detection and for
+		// the gas level of the electrolyser.
 		Estado e = ESTADOS.computeIfAbsent(m, k -> new Estado());
 		float t = RelojAnimacion.segundos(level.getGameTime(), 0f);
 
@@ -174,9 +211,8 @@
 							0.04 + r.nextFloat() * 0.04, 0);
 				}
 			}
-			// The electrolyser has only the loop and the upgrade effect.
-			case ELECTROLIZADOR -> {
-			}
+			// Called on idle ticks too, so that the gas left over runs out after stopping.
+			case ELECTROLIZADOR -> gasElectrolizador(m, e, level, r, trabaja);
 		}
 	}
 
